The error texts from budget creation and the live budget and editor listeners are misleading or incomplete. A failed create reports "Update budget failed.", which sends anyone reading it the wrong way. The "No Document Found" errors for an empty budget or editor query carry no description at all. Each error should say what actually happened in words a screen can show, and existing message values should stay where callers may rely on them.

In write, the failure listener builds an ISAError whose message and description both read the exception hash followed by " Update budget failed.". That text was evidently copied from update, but this path only runs when setting a freshly reserved budget document fails, so the wording misnames the operation. The description also drops the exception's own message, so anything showing it cannot say why the create failed. The two listener helpers have a different gap. When listenBudgets or listenEditors receives an empty snapshot, they report an ISAError with message "No Document Found" and never set description. A caller that shows or logs error.description gets null. Elsewhere in the program errors are read that way: addEditorToBudget's own onError logs error.description.

For write I change message to read "Create budget failed." while keeping the hash prefix, so the format matches update. The description gets the same prefix and text, followed by e.getMessage() when the exception has one. I guard against a null message so the text never ends in the literal word "null". Take a permission failure whose exception hashes to 12345 and whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today both fields read "12345 Update budget failed.". Afterwards message reads "12345 Create budget failed." and description reads "12345 Create budget failed: PERMISSION_DENIED: Missing or insufficient permissions.". The errorCode and the onError call stay as they are.

For the empty-result errors I leave message at "No Document Found" and only fill description. Callers such as the chart screen, which listens through get, and the sharing screen, which listens through getBudgetEditors, probably branch on or display message. Changing it could break a string comparison I have not checked, while filling a field that is null today cannot break anyone. The budget listener's description says the budget could not be found and may have been deleted, because get on a hard-deleted or unknown gid ends up here. The editor listener's description says the budget has no editors yet, because the first snapshot for a new budget with no editor document written so far lands in this branch.

Under the present lines, get("abc") for a gid with no document calls onError with message "No Document Found" and description null. Afterwards the message is the same and the description holds the readable sentence. getSync has no empty branch and does not change. The update failure text is already correct and stays as it is. The user-link listeners fill only message in their error paths too, but those come from real listener exceptions rather than empty results, so I leave them out of this change.

A test should pin the create-failure texts, checking both the "Create" wording and the description carrying the exception message, including the case where getMessage() is null. It should also check that an empty snapshot from each listener still gives message "No Document Found" with a non-null description.

@@ -79,8 +79,12 @@
             // The code is the exception object's hash, so it identifies this one failure instance
             // rather than a kind of failure.
             error.errorCode = e.hashCode();
-            error.message = error.errorCode + " Update budget failed.";
-            error.description = error.errorCode + " Update budget failed.";
+            // This branch only runs when creating the budget document fails, so the texts name
+            // the create; the description also carries the exception's own message when present.
+            error.message = error.errorCode + " Create budget failed.";
+            error.description = e.getMessage() != null
+                    ? error.errorCode + " Create budget failed: " + e.getMessage()
+                    : error.errorCode + " Create budget failed.";
             callback.onError(error);
         });
     }
@@ -231,6 +235,9 @@
                         }else{
                             ISAError error = new ISAError();
                             error.message = "No Document Found";
+                            // The message stays as it was for callers that check it; the
+                            // description gives a readable reason for display.
+                            error.description = "This budget has no editors yet.";
                             callback.onError(error);
                         }
                     }
@@ -318,6 +325,9 @@
                         }else{
                             ISAError error = new ISAError();
                             error.message = "No Document Found";
+                            // The message stays as it was for callers that check it; the
+                            // description gives a readable reason for display.
+                            error.description = "The budget could not be found. It may have been deleted.";
                             callback.onError(error);
                         }
                     }
